The category grid cannot show which category is currently picked. Every cell is inflated the same way, so after the user taps 全部 or a brand, nothing marks it as chosen. The grid should be able to highlight one cell, or none, and report which one.

Today `getView` inflates a fresh `search_grid_item` for every position. It sets the text from `vcontent` and loads the picture, or the local `all` drawable at position 0, and returns the view. The adapter keeps no idea of a current choice, so every cell comes back in its default state. The search screen builds two of these grids, one plain and one for `brandtype`. There the user picks a category and then looks for which one is active. The adapter simply cannot express that.

The selection should live in the adapter as a single position, not in the caller. `getView` throws away `convertView` and inflates anew each time, so any state the caller sets on a child view is lost at the next redraw. Only something the adapter consults inside `getView` survives. I store an int that starts at -1, meaning nothing is highlighted. `getView` then calls `setSelected` on the returned cell when its position matches. Using the view's selected state, rather than painting colours in code, lets the cell layout decide the look through state-list drawables. It also leaves the text and image logic alone.

Position 0 is the synthetic all cell from the constructor, so selecting 0 highlights 全部. The valid range is 0 up to `truegrid.size()` exclusive. Any position outside that range, such as -1 or `getCount()`, clears the highlight instead of pointing at a missing cell. Setting the position calls `notifyDataSetChanged` so the grid redraws at once. A getter returns the stored value so the caller can read back the current choice.

Take three source maps, which give four cells. Under the present lines every cell returns unselected. With `setSelectedPosition(2)`, the cell for the second source map returns with `isSelected()` true and the other three false. `getSelectedPosition()` then returns 2. `setSelectedPosition(4)` stores -1, and all four cells are unselected again. A test should check both the in-range case and the clearing of out-of-range values. Callers that never call the setter keep the default -1, so their cells look exactly as before.

@@ -28,6 +28,11 @@
 	private Context mContext;
 
 	private List<HashMap<String, String>> mlist;
+
+	/**
+	 * Position of the highlighted cell, or -1 when no cell is highlighted.
+	 */
+	private int mSelectedPosition = -1;
 
 	/**
 	 * Holds mlist.size() + 1 entries: index 0 is the all cell, and index i is a copy of source
@@ -104,6 +109,23 @@
 		} else {
 			ivtype.setBackgroundResource(R.drawable.all);
 		}
+		convertView.setSelected(position == mSelectedPosition);
 		return convertView;
 	}
+
+	/**
+	 * Highlights the cell at position, where 0 is the all cell. A position outside the grid clears
+	 * the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= truegrid.size()) {
+			position = -1;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
 }
